On the billing screen with two tabs, a page reloads as soon as it is selected, while the pager is still sliding towards it. The reload therefore competes with the animation. If the user changes direction in the middle of the slide, the page they left is reloaded as well, although it never came to rest on screen.

A reload should start only once the pager has stopped, and only for the page it stopped on, one time per move. A tab that is selected without any slide, as when the screen is recreated on the second tab, must still reload straight away.

The listener registered on binding.viewpager does all its work in onPageSelected. It asks the adapter for the item at the given position, casts it to ArrearsFrag and calls reshData. The other two callbacks, onPageScrolled and onPageScrollStateChanged, have empty bodies, so the activity ignores everything the pager says about its movement.

The cause of the problem is the meaning of onPageSelected. ViewPager calls it when the target page is decided, and not when that page has arrived. With a tap, setting currentItem starts a smooth scroll and announces the selection right away. With a swipe, the selection is announced when the finger lifts, and the remaining distance is still animated. In both cases reshData runs at the start of the slide.

This has two effects. The first is that the reload overlaps the animation. I do not know exactly what reshData does, but it probably starts a request and then updates a list, and both are better kept out of a running slide. The second effect follows from the listener alone: every selection triggers a reload, including one that the user cancels before the page has settled.

Take a user on page 0 who taps the second title and then taps the first title again while the pages are still moving. The pager reports SCROLL_STATE_SETTLING, then selection 1, then selection 0, and finally SCROLL_STATE_IDLE. The present listener calls reshData on the fragment at position 1 and then on the one at position 0, so there are two reloads. With the new listener, selection 1 is stored in pendingPage, selection 0 overwrites it, and the idle event reloads position 0 only.

A plain swipe from page 0 to page 1 shows the timing. The states are SCROLL_STATE_DRAGGING, then SCROLL_STATE_SETTLING, then selection 1, then SCROLL_STATE_IDLE. Today the reload of position 1 happens at the third of these events. Afterwards it happens at the fourth, when the page is standing still. The number of reloads is one in both cases, so the ordinary use of the screen changes only in when the reload starts.

The obvious small change is to move the call from onPageSelected into the idle branch of onPageScrollStateChanged and reload currentItem there. That is wrong in two ways. A drag that the user gives up, so that the pager falls back to the page it came from, also ends in an idle event, and it would then cause a reload that does not happen today. It also loses every selection that involves no movement, because the pager reports a state only when the state changes.

The second case is real on this screen. When the activity is recreated while the second tab is open, the pager restores its position and announces selection 1 without scrolling. No idle event follows. Today this path reloads position 1, and it has to keep doing so. For that reason the listener remembers the last reported state in scrollState. If that state is SCROLL_STATE_IDLE when a selection arrives, the reload starts at once. The field begins as idle, which matches a pager that has not moved yet.

The other half of the state is pendingPage, which holds the selected position whose reload is still due, or NO_PAGE when there is none. I use -1 for NO_PAGE because page positions start at 0. With this marker, an abandoned drag is handled without a special case: no selection was announced, pendingPage is still NO_PAGE, and the idle event returns early. A boolean together with currentItem would also work, but keeping the position means that the reload uses exactly what the pager announced.

A user can also catch the page in the middle of a slide. Suppose selection 1 is pending and a finger stops the movement. The state goes back to SCROLL_STATE_DRAGGING, which triggers nothing. If the user lets go and the pager continues to page 1, no second selection is announced, and the idle event reloads position 1 once. If the user drags back to page 0 instead, selection 0 replaces the pending 1, and only position 0 is reloaded.

I considered delaying the reload with a posted runnable and a fixed delay. That would need a guess about the length of the animation, it would have to be cancelled when another selection arrives, and it could still fire while a finger holds the page. The scroll state already gives the exact moment, so a timer would only be a less precise copy of it. Switching off the smooth scroll on tab taps is no answer either, because it changes how the screen looks and does nothing for swipes.

Two small fields and three short functions are too much for an anonymous object in the middle of initView, so I put them in a private inner class, SettledReloadListener. It extends ViewPager.SimpleOnPageChangeListener, which means that the unused onPageScrolled needs no empty override. It remains an inner class because it uses the adapter and binding of the activity. initView is then left with a single registration call.

The way to the fragment must not change. The instances in mFmts are the ones that getItem hands out, but after recreation the pager keeps the fragments it restored, so reading mFmts directly could call reshData on a fragment that is not on screen. The lookup through instantiateItem and the as? cast therefore stay as they are. I move them into liveFragment on the adapter, next to getItem, where the reason for them is already explained. Three comments also have to follow the new behaviour: the overview at the top, which says that a page reloads each time it becomes selected, the remark about taps, and the one in getItem that mentions onPageSelected.

For the rest of the program nothing moves. ArrearsAct keeps its name, its base class and its constructor, so the Hilt injectors that take an ArrearsAct still compile and do what they do now. The titles, their order and the two calls to ArrearsFrag.show are not involved. The tab strip is bound to the pager through its own helper, so the underline should still follow the slide from its start.

A test should pin the order of events and not any duration. For a single tap it should check that reshData has not run while the pager is settling, and that it has run once on the second fragment when the pager is idle. For a tap there and back during one slide it should expect exactly one reload, on the first fragment. A short drag that falls back should give none. Finally, recreating the activity on the second tab should reload the restored fragment without any scroll event, because that is the case a later simplification would most easily break.

@@ -2,9 +2,11 @@
  * Shows a billing screen split into two tabs, each holding its own list fragment, paged with a
  * ViewPager and headed by a MagicIndicator tab strip. onCreate builds the two fragments, hands
  * them to a state pager adapter, and binds the strip to the pager so tab taps and swipes stay in
- * sync. Each time a page becomes selected, the activity fetches that page's live fragment from the
- * adapter and asks it to reload its data. The title array and the fragment list must stay the same
- * length, since the strip counts one and the pager counts the other.
+ * sync. Each time the pager comes to rest on a newly selected page, the activity fetches that page's
+ * live fragment from the adapter and asks it to reload its data. A page that is selected and left
+ * again during the same slide is not reloaded, and a page selected without any slide reloads at
+ * once. The title array and the fragment list must stay the same length, since the strip counts one
+ * and the pager counts the other.
  */
 package com.selvenix.yidiaoyj.ui.rentShang.wang
 
@@ -49,6 +51,11 @@
     private var adapter: BaseStateFmtAdapter? = null
     private val mFmts = ArrayList<ArrearsFrag>()
 
+    private companion object {
+        /** Stands for "no page is waiting for a reload". Real page positions start at 0. */
+        const val NO_PAGE = -1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
@@ -67,24 +74,8 @@
         // With only two pages, a limit of 2 keeps both fragments attached, so switching tabs does
         // not destroy and rebuild the other one.
         binding.viewpager.offscreenPageLimit = 2
-binding.viewpager.addOnPageChangeListener(object :ViewPager.OnPageChangeListener{
-    override fun onPageScrolled(
-        position: Int,
-        positionOffset: Float,
-        positionOffsetPixels: Int
-    ) {
-    }
-
-    // Tapping a tab title also ends up here, because the tap sets currentItem. The as? cast yields
-    // null and skips the refresh for anything that is not an ArrearsFrag.
-    override fun onPageSelected(position: Int) {
-        (adapter?.instantiateItem(binding.viewpager, position) as? ArrearsFrag)?.reshData()
-    }
-
-    override fun onPageScrollStateChanged(state: Int) {
-    }
-
-})
+        // Swipes and tab taps both end up in this listener, because a tap sets currentItem.
+        binding.viewpager.addOnPageChangeListener(SettledReloadListener())
 
 
         initMagicIndicator()
@@ -113,6 +104,8 @@
                     resources.getColor(R.color.tab_unselect)
                 colorTransitionPagerTitleView.selectedColor =
                     resources.getColor(R.color.red_color)
+                // The tap only starts the slide. SettledReloadListener reloads the page when the
+                // slide has ended.
                 colorTransitionPagerTitleView.setOnClickListener { binding.viewpager.currentItem = index }
                 return colorTransitionPagerTitleView
             }
@@ -144,6 +137,47 @@
     private fun initMagicIndicator() {
     }
 
+    /**
+     * Reloads the page on which the pager comes to rest, once per move.
+     *
+     * The pager announces a selection as soon as the target page is decided, while the slide
+     * towards it is still running. The reload therefore waits until the pager is idle, and a newer
+     * selection made during the slide replaces the older one.
+     */
+    private inner class SettledReloadListener : ViewPager.SimpleOnPageChangeListener() {
+        /** The state the pager reported last. It starts as idle, because a new pager is at rest. */
+        private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+        /** The selected page whose reload is still due, or NO_PAGE. */
+        private var pendingPage = NO_PAGE
+
+        override fun onPageSelected(position: Int) {
+            pendingPage = position
+            // When the pager restores its position after recreation, it selects the page without
+            // sliding. No idle event follows then, so the reload has to start here.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                reloadPendingPage()
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            scrollState = state
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                reloadPendingPage()
+            }
+        }
+
+        private fun reloadPendingPage() {
+            val position = pendingPage
+            // A drag that falls back to the page it came from selects nothing, so nothing is due.
+            if (position == NO_PAGE) {
+                return
+            }
+            pendingPage = NO_PAGE
+            adapter?.liveFragment(binding.viewpager, position)?.reshData()
+        }
+    }
+
     inner class BaseStateFmtAdapter(fm: FragmentManager?, private val mFmts: ArrayList<ArrearsFrag>) :
         FragmentStatePagerAdapter(fm!!) {
         override fun getPageTitle(position: Int): CharSequence {
@@ -152,12 +186,21 @@
 
         override fun getItem(position: Int): Fragment {
             // Hands back the same prebuilt instances each time. After recreation the pager keeps
-            // its restored fragments, so onPageSelected asks the adapter for the one on screen.
+            // its restored fragments, so a reload uses liveFragment to reach the one on screen.
             return mFmts[position]
         }
 
         override fun getCount(): Int {
             return mFmts.size
+        }
+
+        /**
+         * Returns the fragment the pager holds at this position, which after recreation is the
+         * restored one and not the instance in mFmts. The as? cast yields null for anything that
+         * is not an ArrearsFrag, and the caller then skips the reload.
+         */
+        fun liveFragment(pager: ViewPager, position: Int): ArrearsFrag? {
+            return instantiateItem(pager, position) as? ArrearsFrag
         }
 
         /**
